The font tests only check logical family names in the simplest spellings and positions. The lexicon mapping is tried as bare lower-case "serif". The override is tried only as "dialoginput". Neither is tried upper-case, quoted, or after a name that does not match. Nothing checks that the first usable name in a list decides when a logical family is mixed with other names. A change to list splitting, quote stripping or case folding could break real stylesheets and still pass. Cover those cases without breaking the rule that each test owns its own logical family.

The tests drive `AwtSeEnv.getValidFontName` with font lists of the kind a stylesheet would hold. The list is split on commas or semicolons, quotes are stripped from each entry, and the first entry that resolves wins. Logical family names such as serif or monospaced are resolved either through a `font.<family>` key in the bajaui lexicon or through `overrideFontFamily`. When nothing resolves, the result is Open Sans. The present tests touch each of these rules once, and mostly in isolation.

The logical family handling has the thinnest coverage. In `validFontNames` the lexicon maps serif to INSTALLED, and the only check of that mapping is `getValidFontName("serif")`: bare, lower case, alone. In `overrideFontFamily` the override of DialogInput is checked only through "dialoginput", which does prove case folding. But nothing proves that the folded lookup still runs once the name has passed through list splitting and quote stripping. The quoted and separated forms are tested only with Open Sans and INSTALLED, which are real family names, not logical ones. Those names go down a different path from a name that must be looked up in the logical-family map.

There is also no test of precedence between a logical family and other names in one list. The comment in `validFontNames` says a logical family name comes back in the case it was given. So an unmapped logical family counts as usable, and it should stop the search even when a mapped family comes after it. That is the rule a stylesheet author relies on when writing "Monospaced, Dialog", and nothing checks it today.

The file itself sets a constraint. The logical-family map is static and shared by every `AwtSeEnv`, so each test has to claim its own family or the outcome depends on test order. Today serif and monospaced belong to `validFontNames`, and DialogInput belongs to `overrideFontFamily`. That leaves SansSerif and Dialog. I give each new test one of those. I also write the full assignment into the class comment, which at present only states the rule, so the next person to add a test can see which families are free.

In `validFontNames` I add checks that the lexicon mapping is found as "SERIF" and as "No Such Font; Serif". I also check "No Such Font, 'serif'", which puts the logical name in quotes after an unmatched name in comma form. Today those inputs are unasserted. With the new lines each must give INSTALLED. If quote stripping ran only on the first entry, or the lexicon map were keyed by the name exactly as written, the test would now fail.

Next to the existing "monospaced" check I add "MonoSpaced". It must come back as "MonoSpaced", which pins the case-preserving behaviour the comment already describes with an input whose case differs from both the canonical Java spelling and the all-lower form. I also add the comma form of the Open Sans fallback, "No Such Font, Nor This". The current assertion uses only semicolons, and the fallback should not depend on the separator.

In `overrideFontFamily` I add "DIALOGINPUT" and "No Such Font, \"DialogInput\"", both expected to give INSTALLED. These sit right after the existing lower-case check and use the same environment, so they add no new shared state.

The first new test, `overrideInsideAList`, claims SansSerif. It overrides SansSerif to INSTALLED and resolves it bare in two cases, after an unmatched name with a comma, and in single quotes after a quoted unmatched name with a semicolon. All four must give INSTALLED. Its purpose is to check the override path through splitting, quoting and case together, which the existing override test does not do.

The second new test, `firstUsableNameWins`, claims Dialog and only reads Monospaced, which nothing in the class maps. It overrides Dialog to INSTALLED. For "Monospaced, Dialog" the expected answer is "Monospaced": the unmapped logical family comes first, is usable, and is returned as given. For "Dialog; Monospaced" the override comes first, so the answer is INSTALLED. For "No Such Font, dialog, monospaced" the unmatched name is skipped and the lower-case dialog resolves through the override to INSTALLED. Together these show that precedence follows list order, not whether a family happens to be mapped.

I considered overriding Dialog twice to show that the later call replaces the earlier one. The only other target I could be sure of is INSTALLED itself, and Open Sans is probably not registered when modules.dir is unset, so such a test would rest on behaviour the file does not establish. I also avoided mixing commas and semicolons in one list. The header describes lists as comma- or semicolon-separated, which does not promise that both can appear together. Both new tests build the environment without modules.dir, as `overrideFontFamily` already does, and the AfterEach hook clears the property as before.

The header comment lists what the class covers, so I extend it with a sentence on case and position handling for logical families and on first-usable-name precedence. No existing assertion is dropped or loosened, and no call is made that the file does not already make in the same way. No production code or caller is affected.

@@ -5,7 +5,8 @@
  * there is none. The tests cover registering fonts from a modules folder, a warning on the gx
  * logger when the font folder is missing, and resolving comma- or semicolon-separated lists with
  * quotes. They also cover the Open Sans default when nothing matches and overriding a logical
- * family.
+ * family. Logical family names are checked in any case, quoted or bare and behind unmatched names,
+ * whether mapped by a lexicon or by an override, and the first usable name in a list decides.
  */
 package com.tridium.gx.awt.se;
 
@@ -30,7 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The logical-family map is static: each test uses its own family.
+ * The logical-family map is static: each test uses its own family. validFontNames owns Serif and
+ * Monospaced, overrideFontFamily owns DialogInput, overrideInsideAList owns SansSerif and
+ * firstUsableNameWins owns Dialog (and only reads Monospaced, which nothing maps).
  */
 class FontTest
 {
@@ -100,9 +103,16 @@
     assertEquals(INSTALLED, env.getValidFontName("No Such Font, \"" + INSTALLED + "\""));
     // A logical family name comes back in the case it was given.
     assertEquals("monospaced", env.getValidFontName("monospaced"));
+    assertEquals("MonoSpaced", env.getValidFontName("MonoSpaced"));
     assertEquals(INSTALLED, env.getValidFontName("serif"));
+    // The lexicon mapping is found whatever the case, and behind an unmatched name in either
+    // list form, quoted or bare.
+    assertEquals(INSTALLED, env.getValidFontName("SERIF"));
+    assertEquals(INSTALLED, env.getValidFontName("No Such Font; Serif"));
+    assertEquals(INSTALLED, env.getValidFontName("No Such Font, 'serif'"));
     // With nothing usable the result is Open Sans, even though this folder holds only a lexicon.
     assertEquals("Open Sans", env.getValidFontName("No Such Font; Nor This"));
+    assertEquals("Open Sans", env.getValidFontName("No Such Font, Nor This"));
   }
 
   @Test
@@ -115,5 +125,32 @@
     env.overrideFontFamily("DialogInput", INSTALLED);
     // The override is found through a lower-case spelling of the family.
     assertEquals(INSTALLED, env.getValidFontName("dialoginput"));
+    assertEquals(INSTALLED, env.getValidFontName("DIALOGINPUT"));
+    assertEquals(INSTALLED, env.getValidFontName("No Such Font, \"DialogInput\""));
+  }
+
+  @Test
+  void overrideInsideAList()
+  {
+    AwtSeEnv env = new AwtSeEnv();
+    env.overrideFontFamily("SansSerif", INSTALLED);
+    // The overridden family is found in any case, quoted or bare, after unmatched names with
+    // either separator.
+    assertEquals(INSTALLED, env.getValidFontName("sansserif"));
+    assertEquals(INSTALLED, env.getValidFontName("SANSSERIF"));
+    assertEquals(INSTALLED, env.getValidFontName("No Such Font, sansserif"));
+    assertEquals(INSTALLED, env.getValidFontName("'No Such Font'; 'SansSerif'"));
+  }
+
+  @Test
+  void firstUsableNameWins()
+  {
+    AwtSeEnv env = new AwtSeEnv();
+    env.overrideFontFamily("Dialog", INSTALLED);
+    // The earliest usable name decides, so an unmapped logical family ahead of an overridden one
+    // comes back as given, and the override is used only when it is the first usable name.
+    assertEquals("Monospaced", env.getValidFontName("Monospaced, Dialog"));
+    assertEquals(INSTALLED, env.getValidFontName("Dialog; Monospaced"));
+    assertEquals(INSTALLED, env.getValidFontName("No Such Font, dialog, monospaced"));
   }
 }
